The QR code card screen shows the account as it was when the screen's fragment was created. If the account in UserManager changes afterwards, returning to the screen from the loyalty summary, or bringing the app back to the foreground, still shows the old balance and the old QR code. If the account is gone by then, the old card stays up. The screen should show the current account each time it is started, and go back exactly once when there is none. A QR image whose address has not changed should not be reloaded when the app merely returns to the foreground.

The cause is the declaration `val userAccount = UserManager.userAccount`. It has an initializer and no getter, so it is evaluated when the fragment is constructed and keeps that result for as long as the instance lives. Everything in `onViewCreated` then works from it: the null check, the balance text and the QR image. The existing comment says openly that later changes in UserManager are not shown, so this is how the code is written and not a timing accident.

This matters because the instance outlives its view. The info button navigates to the loyalty summary. With the Navigation component, the fragment left behind normally loses its view but stays on the back stack. Coming back runs `onViewCreated` again on the same instance, and the new view is filled from the old value. Returning from the background is worse, since the view usually survives, `onViewCreated` does not run at all, and nothing gets a chance to refresh.

Take an account with a balance of 1250 when the fragment is constructed, which drops to 900 while the user is reading the loyalty summary. Today the new view formats 1250, because `userAccount` still holds the first result. If UserManager replaces the account object when it refreshes, which I infer and have not confirmed, the old object never learns of the 900. With the account read again, the same return formats 900. The same applies when the app is sent to the background at 1250 and reopened at 900.

The first part of the fix is to give `userAccount` a getter, so each access asks UserManager. The name and the inferred type stay, so existing readers still compile, although they now get the current account and not the one from construction. The cost is that the compiler can no longer smart-cast it after a null check, because two reads may differ. The binding code therefore takes a local `account` once and uses it for the balance, the currency and the QR address, which also means all three come from the same read.

A getter alone repairs the return from the loyalty summary but not the return from the background. For that I need `onStart`, which runs in both cases. I considered binding only there, but the card takes part in a shared-element transition and the existing code deliberately fills the views before postponing it. I keep that order by binding in `onViewCreated` and again in `onStart`, through one private function, `showAccount`, so the two cannot drift apart. Updating live while the screen stays open would need something observable from UserManager, which is a larger question than this one.

The missing account needs care. `navigateUp()` called from `onViewCreated` does not stop the fragment from reaching `onStart`, since the pop is queued. If both callbacks navigated, one visit without an account could go back two steps and skip the account list. So `showAccount` only reports whether there was an account, `onViewCreated` merely returns on false, and `onStart` is the single place that navigates. For a null account at first opening, the user sees the same thing as now: the screen goes straight back, with the enter transition not postponed. For an account that has become null by the time the app returns, the present code leaves the old card standing, while the new code goes back.

Binding twice in a row is cheap for a text view but not for an image. Calling `setImage` again from `onStart` with the same address could restart a load just as the card is animating, or make the code flicker while somebody is scanning it. I therefore remember the last address given to the image view and compare against it. A new view must always load, even when the address equals the one shown before, because its ImageView starts without that image. That is why `showAccount` takes `newView`. It also keeps the present behaviour for an account without a QR code, where `setImage` receives null once per view.

With an address A at opening, `onViewCreated` loads A and `onStart` skips it. After a spell in the background with the address unchanged, `onStart` skips it again, and if it has become B, B is loaded. I type the remembered value as `Any?` because it is only ever compared, never used as an address.

The file's header, the comment on `userAccount` and the comment above the tap handler all describe the single early read or the early exit inside `onViewCreated`, so they have to be reworded along with the code. The tap handler itself stays where it is, ahead of the account check.

A test already opens this screen and expects the formatted 1250 in `cardAmountTextView`, and another step clicks the info button; both should hold unchanged. New tests should change the account while the loyalty summary is open and check the balance after going back, then do the same across a stop and start of the activity. A third should clear the account while the app is stopped and check that the user lands on the account list, which would also catch a double `navigateUp()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the account card enlarged with its balance and QR image, entered from the account list
- * through shared-element transitions. The account is read once from UserManager when the fragment
- * is constructed, not when it is shown. Without an account the screen navigates straight back.
+ * through shared-element transitions. The account is read from UserManager each time the screen is
+ * started, so a changed balance or QR code appears when the user returns to it. Without an account
+ * the screen navigates straight back.
  * Tapping the card also goes back, and the info button opens the loyalty summary.
  */
 package com.talsabex.ui.main.account
@@ -24,10 +25,14 @@
 class MyAccountQRCodeFragment : LoadingFragment<MyAccountQrCodeFragmentBinding>(MyAccountQrCodeFragmentBinding::inflate) {
 
     /**
-     * Taken once, when the fragment is constructed, so later changes in UserManager are not shown.
-     * Being a val also lets the null check below smart-cast it.
+     * The account as UserManager holds it now. It can change between two reads, so code that needs
+     * several of its fields keeps it in a local val first.
      */
-    val userAccount = UserManager.userAccount
+    val userAccount
+        get() = UserManager.userAccount
+
+    /** The address last given to the QR image view, only compared to avoid loading it again. */
+    private var shownQrCodeUrl: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the null check, so the tap handler exists even on the path that leaves at
-        // once.
+        // Set before the account check, so the tap handler exists even when there is no account
+        // and onStart goes back.
         requireView().findViewById<View>(R.id.talsabexCardWrapper).setOnClickListener { findNavController().navigateUp() }
 
-        // Without an account there is nothing to show, so it goes back before binding. This return
-        // also skips postponing the enter transition.
-        if (userAccount == null) {
-            findNavController().navigateUp()
+        // Without an account there is nothing to show, and onStart, which follows, goes back. This
+        // return also skips postponing the enter transition.
+        if (!showAccount(newView = true)) {
             return
         }
-
-        // The balance is formatted with the account's own currency.
-        requireView().findViewById<TextView>(R.id.cardAmountTextView).text = userAccount.balance.money(userAccount.currency).formattedAmount()
-
-        requireView().findViewById<ImageView>(R.id.qrCodeImageView).setImage(userAccount.qrCodeUrl?.url)
 
         requireView().findViewById<ImageButton>(R.id.accountInfoButton).setOnClickListener { findNavController().navigate(MyAccountQRCodeFragmentDirections.actionMyAccountQRCodeFragmentToLoyaltyProgramSummaryFragment()) }
 
@@ -90,4 +89,32 @@
             })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns to the foreground with the view kept, where onViewCreated
+        // does not. Only this place goes back for a missing account, so that it happens once.
+        if (!showAccount(newView = false)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Puts the current account's balance and QR code on the card. The QR image is loaded only for
+     * a new view or a changed address, so it does not flicker while it is being scanned.
+     * Returns false, leaving the card as it is, when there is no account.
+     */
+    private fun showAccount(newView: Boolean): Boolean {
+        val account = userAccount ?: return false
+
+        // The balance is formatted with the account's own currency.
+        requireView().findViewById<TextView>(R.id.cardAmountTextView).text = account.balance.money(account.currency).formattedAmount()
+
+        val qrCodeUrl = account.qrCodeUrl?.url
+        if (newView || qrCodeUrl != shownQrCodeUrl) {
+            requireView().findViewById<ImageView>(R.id.qrCodeImageView).setImage(qrCodeUrl)
+            shownQrCodeUrl = qrCodeUrl
+        }
+        return true
+    }
 }
